Stray spaces in the product search distort the results. A query of only spaces is searched instead of showing the full list, and a leading or doubled space counts as an extra empty search word. Spacing around and between words should not affect the search.

The filter only treats a query as absent when `constraint` is null or has length zero. Anything else goes to `split(" ")`, which breaks on every single space. That leaves two gaps. A query made only of spaces has a nonzero length, so it takes the scoring branch, where the split drops all its empty pieces and yields no tokens at all. With nothing to match, every product probably scores zero and is left out, so the list goes blank although the user has typed no word.

The second gap is empty tokens. Typing " cap" gives ["", "cap"] and "red  cap" gives ["red", "", "cap"]. How the scorer treats an empty string is not settled here and still has to be checked, but a substring match would probably hit every product and upset both the selection and the order. Whatever it does, an empty token is not something the user asked for.

I trim the query once, up front, and let the emptiness check look at the trimmed text. Two spaces then become an empty string and return `allProducts`, just as a null constraint does. The split works on the same trimmed text and breaks on runs of spaces, so " cap" gives ["cap"] and "red  cap" gives ["red", "cap"]. Trimming alone would leave the doubled space in the middle, and splitting on runs alone would still produce an empty first token for a leading space, so both are needed. Making the scorer skip empty tokens would not help the blank query, which has no tokens to skip.

I keep the separator a plain space rather than any whitespace, so a tab between words stays inside its token as it does today; a tab at either end is now trimmed off. "red cap" still gives the same two tokens. A test should pin down that null, "" and "  " all return the full list in its original order, and that " red  cap " returns the same products in the same order as "red cap".

@@ -220,16 +220,20 @@
             FilterResults filterResults = new FilterResults();
 
             List<ProductDTO> res;
-            // An empty or null query returns the full list itself, unscored and in its original
-            // order.
-            if (constraint == null || constraint.length() == 0) {
+            // Spaces around the query carry no meaning, so they are dropped before the query is
+            // checked or split.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A null, empty or blank query returns the full list itself, unscored and in its
+            // original order.
+            if (query.isEmpty()) {
                 res = allProducts;
                 filterResults.values = allProducts;
             } else {
                 List<ScoredItem<ProductDTO>> scoredProducts = new ArrayList<>();
-                // Splitting on a single space turns "red cap" into ["red", "cap"]; a double space
-                // yields an empty token between the words, and trailing empty tokens are dropped.
-                String[] tokens = constraint.toString().split(" ");
+                // Splitting on runs of spaces turns both "red cap" and "red  cap" into
+                // ["red", "cap"]. The query is already trimmed and not empty, so there is always
+                // at least one token and none of them is empty.
+                String[] tokens = query.split(" +");
                 for (ProductDTO product : allProducts) {
                     double score = scoreProduct(product, tokens);
                     // Products whose score is zero are left out of the results.
